A block-use event does not keep a stable target position. It holds on to the exact vector its creator passed in and hands that same object to every listener. If the code that raised the event later reuses that vector for another block, the event silently reports the new position. A listener that changes the vector it gets back also moves the target for every later listener, and for the code that raised the event. The event should describe the block that was used when it was built, and reading the position should never be able to change it.

Today the base constructor assigns `this.targetBlock = targetBlock`, and the comment next to it says that the caller's vector itself is stored. `getTargetBlock` returns that same field. Every other value in the event is effectively fixed: a grid, an interaction type, a context and a block type that are only read. The position is the odd one out, because a `Vector3i` from JOML is a mutable object with public fields and in-place arithmetic. So the class header's claim that each base value is "set once" holds for the reference but not for what the reference points to.

There are two ways this goes wrong, and they come from opposite ends. The first is the producer side. Code that raises these events is probably walking over positions or reusing a scratch vector. As soon as it writes the next coordinates into that vector, any `Pre` or `Post` instance built from it changes its answer. A listener that keeps the event, or only the vector, for later use will then look at the wrong block.

The second is the consumer side. A listener calls `getTargetBlock()` and, perhaps without meaning to, uses an in-place operation on the result, such as `add(0, 1, 0)` to look at the block above. That changes the event's own field. Because the field is the caller's object, it also changes the position held by whatever dispatched the event. Listeners that run later see a different target. For `Pre` this is worse: the interaction code probably reads the position back after dispatch to carry out the use, so a stray mutation could redirect the use onto another block. Cancellation is the intended way for a listener to affect a `Pre` event, and it should be the only one.

A concrete case shows both. Suppose the caller builds a `Pre` with a vector holding (4, 64, -2). Under the present lines, if the caller then sets that vector to (5, 64, -2), `getTargetBlock()` on the earlier event returns (5, 64, -2). If instead a listener does `event.getTargetBlock().add(0, 1, 0)`, the event reports (4, 65, -2) from then on, and the caller's own vector reads (4, 65, -2) too.

After the fix, in the first case the event still reports (4, 64, -2). In the second case the listener's vector becomes (4, 65, -2), but the event, the caller and every other listener still see (4, 64, -2).

To get there the event needs its own copy, taken at both boundaries. Copying only in the constructor guards against the producer but still lets listeners change the shared field through the getter. Copying only in the getter guards against listeners but still lets the producer move the event afterwards. So the constructor stores `new Vector3i(targetBlock)` and the getter returns `new Vector3i(this.targetBlock)`. Both use the JOML copy constructor, which the class can reach through the import it already has. No new import is needed.

I considered other shapes. Returning `Vector3ic`, the read-only view JOML offers, would express the intent in the type system. But it changes the public return type of `getTargetBlock`, and anything written against `Vector3i` would stop compiling. Storing three ints and building the vector on demand gives the same behaviour as a private copy with more code, and it would still need to allocate on each read to keep the return type. A private copy plus copy-on-read keeps the signature and the `@Nonnull` contract exactly as they are, and it closes both holes.

There is a behaviour change that callers can notice, and it has to be stated. `getTargetBlock()` now returns a new object on every call. Two calls give equal vectors but not the same instance. Writing to the result no longer affects the event. Any code that deliberately changed the target through this vector to redirect a use stops working. That is the point, but it is a real difference. The caller's vector also stops being linked to the event once the constructor returns.

The cost is one allocation when the event is built and one per read. These events fire once per block use, not per tick, so this is not a concern. A listener that reads the position many times can keep the vector it got once.

`Pre` and `Post` both pass everything straight to `super(...)`, so the copy in the base constructor covers both without touching their bodies. `getTargetBlock` is inherited by both. Nothing about `Pre`'s cancelled flag changes. It is still false until `setCancelled` is called and still belongs to the single instance.

Several comments become wrong or incomplete. The inline comment in the constructor currently says changes to the caller's vector are visible through `getTargetBlock`; it has to say the opposite. The class header should say that the position is a snapshot copied in and copied out. The constructors are where callers learn that only the value of the vector is kept, so the base, `Post` and `Pre` constructors each get a short Javadoc saying so. The getter gets a Javadoc that says it returns a fresh vector. `Pre` also gets a class comment saying that cancelling is the way to stop the use and that changing the returned position does not redirect it.

A test should pin down three things for both subclasses. First, build an event from a vector, change the vector, and check that `getTargetBlock()` still returns the original coordinates. Second, change the vector returned by `getTargetBlock()` and check that a second call still returns the original coordinates. Third, check that two successive calls return equal vectors that are not the same instance. For `Pre`, a further check that `setCancelled(true)` still makes `isCancelled()` true confirms the flag is unaffected.

@@ -3,6 +3,9 @@
  * share one abstract base holding the grid, interaction type, interaction context, target position
  * and block type. Only Pre carries a cancelled flag, through ICancellableEcsEvent; Post adds
  * nothing to the base. Every base value is set once in the constructor and has only a getter.
+ * The target position is held as a private copy: it is taken when the event is built and handed
+ * out as a fresh copy on every read, so neither the code that raised the event nor any listener
+ * can move the position that others see.
  */
 package com.hypixel.hytale.server.core.event.events.ecs;
 
@@ -29,6 +32,16 @@
   @Nonnull
   private final BlockType blockType;
 
+  /**
+   * Builds the event from the interaction that is using the block.
+   *
+   * @param chunkGrid the grid holding the target block
+   * @param interactionType the kind of interaction using the block
+   * @param context the context of the interaction
+   * @param targetBlock the position of the block being used; only its value at this moment is
+   *     kept, the vector itself is not held by the event
+   * @param blockType the type of the block being used
+   */
   public UseBlockEvent(
       @Nonnull ChunkGrid chunkGrid,
       @Nonnull InteractionType interactionType,
@@ -39,9 +52,9 @@
     this.chunkGrid = chunkGrid;
     this.interactionType = interactionType;
     this.context = context;
-    // Stores the caller's vector itself, so later changes to it are visible through
-    // getTargetBlock.
-    this.targetBlock = targetBlock;
+    // Keeps a copy of the caller's vector, so changes the caller makes to it afterwards, for
+    // example when reusing it for the next block, do not move this event's target.
+    this.targetBlock = new Vector3i(targetBlock);
     this.blockType = blockType;
   }
 
@@ -60,9 +73,15 @@
     return this.context;
   }
 
+  /**
+   * Returns the position of the block being used.
+   *
+   * @return a new vector holding the target position on every call; changing it does not change
+   *     the position stored in this event or the one seen by other listeners
+   */
   @Nonnull
   public Vector3i getTargetBlock() {
-    return this.targetBlock;
+    return new Vector3i(this.targetBlock);
   }
 
   @Nonnull
@@ -74,6 +93,10 @@
    * Identical to the base apart from its type, and it has no cancelled flag to set.
    */
   public static final class Post extends UseBlockEvent {
+    /**
+     * Builds the event raised after the block has been used. The target position is copied, so
+     * the caller may reuse its vector once this returns.
+     */
     public Post(
         @Nonnull ChunkGrid chunkGrid,
         @Nonnull InteractionType interactionType,
@@ -85,6 +108,10 @@
     }
   }
 
+  /**
+   * Raised before the block is used. Cancelling is the way for a listener to stop the use;
+   * changing the vector returned by getTargetBlock does not redirect it to another block.
+   */
   public static final class Pre extends UseBlockEvent implements ICancellableEcsEvent {
     /**
      * False until setCancelled is called; the flag belongs to this one event instance and is only
@@ -92,6 +119,10 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * Builds the event raised before the block is used. The target position is copied, so the
+     * caller may reuse its vector once this returns.
+     */
     public Pre(
         @Nonnull ChunkGrid chunkGrid,
         @Nonnull InteractionType interactionType,
